Tidy up how the WiFi check page starts. Today it works out the launching intent's extras separately for the title and for the content fragment, each time with its own null checks, and setting up the title bar also quietly starts loading the content. The title click handler is longer than its single action needs. Anyone changing what callers may pass has to keep several lookups in step. The extras should be obtained in one place, and the start-up steps should be readable from onCreate. The title, the fragment's arguments and back behaviour must stay exactly as they are.

The page needs its launch extras for two things: an optional title, sent as a string resource ID under TOOLS_TITLE_PARAM, and the bundle handed to CellEvent.newInstance. Each consumer digs the extras out for itself. The title condition checks getIntent() for null, checks getExtras() for null, then asks for the extras again to test the key, and the body asks once more to read the value. The fragment method then repeats the intent check and fetches the extras yet again.

None of this is wrong in its result, but it hides a simple fact: both steps work from the same input. With a title supplied, one launch calls getIntent() six times and getExtras() four times. The rule for a missing intent is also written twice, in two different shapes, so a change to one can easily miss the other.

The control flow has a similar problem. After super.onCreate and setContentView, onCreate calls only initView, whose comment says it initialises the title bar, yet its last statement calls initContent, which does nothing except call replaceContentFragment. A reader has to follow two hops to learn that the content is loaded at all. I want onCreate to fetch the extras, set up the title and place the fragment, in that order, which is the order things happen in now.

I pass the bundle as a parameter and do not store it in a field. Both consumers run straight from onCreate, so nothing needs it later, and a parameter makes the dependency plain in each signature. The same reasoning applies to commonTitle: the title setup assigns it and configures it on the spot, so a local variable serves. The key string is used once to test and once to read, so a private constant keeps those two uses together. Its value stays TOOLS_TITLE_PARAM, because callers such as IPDeviceSearchActivity launch this page by intent and must not have to change.

Take a launch whose extras hold TOOLS_TITLE_PARAM with a valid string resource ID. At present the key test passes, the title is set from that ID, and the fragment factory gets the extras. Under the new code the extras are fetched once, the same test passes on that bundle, the same string is set, and the factory gets the bundle with the same entries. Now take a launch with an intent but no extras. Today the second null check stops the title branch and the fragment method passes null to the factory. Afterwards the single lookup yields null, the title branch is skipped, and the factory still receives null.

Two edge cases deserve care. A null intent must still lead to a null bundle, so the one lookup keeps that guard. I also keep the containsKey test and do not rely on getInt's default: with the key absent, getInt gives 0, and passing that to getString would fail where the title is simply left blank today. Sharing one bundle between the two steps is safe, since the title step only reads from it and the factory receives every entry, including IS_RESET_DEVICE_PWD when it is sent.

The click handler is a switch with two cases, one of which only breaks. POSITION_LEFT calls onBackPressed, while POSITION_LEFT2 and every other value do nothing. A single if on POSITION_LEFT says the same. I keep the explanation that the second left button is ignored on purpose, because without the empty case a later reader could take it for an oversight. I leave onBackPressed itself alone, since the arrow only has to keep delegating to it.

A test should pin down the launches that differ: extras with the title key, extras without it, and no extras at all. In each it should check the title text and what the fragment factory is given. A fourth check should send POSITION_LEFT and POSITION_LEFT2 to onTitleClick and confirm that only the first triggers the back handling. No caller should notice any difference, so the same checks ought to hold before and after the change.

@@ -16,40 +16,34 @@
  * WiFi检查页
  */
 public class WifiCheckActivity extends BaseActivity implements CommonTitle.OnTitleClickListener {
-    private CommonTitle commonTitle; //标题栏
+    private static final String TITLE_PARAM = "TOOLS_TITLE_PARAM"; //标题资源ID参数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_check);
-        initView();
+        // Read once for both the title and the fragment; null when the intent or its extras are
+        // missing.
+        Bundle extras = null != getIntent() ? getIntent().getExtras() : null;
+        initTitle(extras);
+        replaceContentFragment(extras);
     }
 
     /**
      * 初始化标题栏
      */
-    private void initView() {
-        commonTitle = findViewById(R.id.title);
+    private void initTitle(Bundle extras) {
+        CommonTitle commonTitle = findViewById(R.id.title);
         // The title starts with no text (0) and is set just below only if the caller passed
         // TOOLS_TITLE_PARAM, as IPDeviceSearchActivity does.
         commonTitle.initView(R.drawable.mobile_common_title_back, 0, 0);
         commonTitle.setOnTitleClickListener(this);
-        if (null != getIntent() && null != getIntent().getExtras() && getIntent().getExtras().containsKey("TOOLS_TITLE_PARAM")) {
-            commonTitle.setTitleText(getString(getIntent().getExtras().getInt("TOOLS_TITLE_PARAM")));
+        if (null != extras && extras.containsKey(TITLE_PARAM)) {
+            commonTitle.setTitleText(getString(extras.getInt(TITLE_PARAM)));
         }
-
-        initContent();
     }
 
-    private void initContent() {
-        replaceContentFragment();
-    }
-
-    private void replaceContentFragment() {
-        Bundle bundle = null;
-        if (null != getIntent()) {
-            bundle = getIntent().getExtras();
-        }
+    private void replaceContentFragment(Bundle bundle) {
         // The intent's extras, including IS_RESET_DEVICE_PWD when sent, go to the fragment's
         // factory. commitAllowingStateLoss lets the replace go through even after state was saved.
         CellEvent editFragment = CellEvent.newInstance(bundle);
@@ -59,15 +53,10 @@
 
     @Override
     public void onTitleClick(int resId) {
-        switch (resId) {
-            case CommonTitle.POSITION_LEFT:
-                // The back arrow shares the system back logic, so both pop a stacked fragment
-                // before finishing.
-                onBackPressed();
-                break;
-            // The second left button is deliberately ignored.
-            case CommonTitle.POSITION_LEFT2:
-                break;
+        // The back arrow shares the system back logic, so both pop a stacked fragment before
+        // finishing. The second left button is deliberately ignored.
+        if (resId == CommonTitle.POSITION_LEFT) {
+            onBackPressed();
         }
     }
 
